Holding a gift cell or its subtract button in the red packet panel changes the quantity by a fixed 10 every half second, however long the hold lasts. For a user who owns 1000 of a gift, going from zero to all of them means keeping a finger down for the better part of a minute. A long hold should speed up: 10 per tick for the first five ticks, 50 for the next five, then 100, in both directions. Short holds, the limits at the owned quantity and at zero, and the timing of the ticks should stay as they are.

The hold timer in `updateAddOrSubtract` comes from `Flowable.interval(2000, 500, TimeUnit.MILLISECONDS)`, so the first tick fires after 2 seconds and the rest follow every 500 ms. Each tick reads `packInfo.sendQuantity` into `editNum` and then adds or subtracts a literal 10, depending on `viewId`. Nothing in the subscriber knows how long the button has been held, so the hundredth tick moves the quantity exactly as far as the first.

That is comfortable for small stacks and slow for large ones. With `giftQuantity` 1000 and a quantity of 0, the present code needs 100 ticks, and the last of them lands 51.5 seconds after the press. Emptying a cell at 300 takes 30 ticks, which is 16.5 seconds. The need is for a step that depends on the age of the hold.

I could shorten the 500 ms interval instead, but every tick also refreshes the total and probably rebinds the cell, so more ticks mean more of that work and a pulse that restarts more often. I could also derive the step from `giftQuantity`, but then the same gesture would behave differently from one cell to the next, and a brief hold on a large stack would jump too far. Growing the step with time keeps the start of every hold predictable and leaves the cadence alone.

The steps will be 10, 50 and 100, with five ticks at each of the first two and the last one repeating. A small function maps a zero-based tick number to its step: the tick number is divided by 5, and the resulting index is held at the last entry of the array, so a very long hold cannot run past its end. The tick counter is a local variable beside `isAnim`, so every call to `updateAddOrSubtract` starts again at 10. I prefer my own counter to the value that the interval emits, because it does not depend on what type comes out of `compose`, and a tick skipped by the position check does not count towards the speed-up.

For the 1000 case, the first five ticks bring the quantity to 50, the next five to 300, and seven more ticks of 100 reach 1000. That is 17 ticks, with the last one 10 seconds after the press. Subtracting from 300 goes to 250 after five ticks and to 0 after ten, 6.5 seconds after the press. A short hold gives what it gives now: with `giftQuantity` 25 and quantity 18, the first tick computes 28 and caps it to 25.

The limits need care because the step can now be larger than what is left. Adding is already safe, since the result is compared with `giftQuantity` after the addition, whatever the step was. Subtracting is guarded by `editNum >= 10`, and that comparison has to use the same step as the subtraction. If it kept the literal, a quantity of 30 at a step of 50 would pass the guard and become -20. With both using the step, 30 falls into the other branch and becomes 0. The cost is that late in a hold a quantity of 90 goes straight to 0 at a step of 100. I accept that, because it is the existing rule for quantities below the step, applied to a larger step.

The comments that promise 10 per tick become false, so they have to change as well, and their examples should name the step they assume. The constructor is untouched, so `GiftNewDialog` keeps building the panel with `RedKtView(context, this)`.

A test should replace the computation scheduler with a `TestScheduler` and advance it through a hold. It should pin the quantity after ticks 5, 6, 10 and 11 from zero on a large stack, the cap at `giftQuantity`, and a subtract hold that meets a remainder smaller than its step and ends at 0, never below. It should also begin a second hold after a long one and check that its first tick moves by 10 again.

@@ -94,6 +94,19 @@
      */
     private var mAnimSet: AnimatorSet? = null
 
+    private companion object {
+        /**
+         * Number of ticks a hold spends at one step before it moves on to the next larger one.
+         */
+        private const val HOLD_TICKS_PER_STEP = 5
+
+        /**
+         * Quantity changed per tick, in the order a hold goes through them; the last one repeats
+         * until the hold ends.
+         */
+        private val HOLD_STEPS = intArrayOf(10, 50, 100)
+    }
+
     init {
         inflate(context, R.layout.live_packet_main_view_red, this)
         findViewById<AppCompatTextView>(R.id.tv_gift_value).apply {
@@ -452,38 +465,52 @@
         mAnimSet = null
     }
 
-    // While a button is held, changes the quantity by 10 every 500 ms after an initial 2 s delay
+    /**
+     * Quantity to change on the given zero-based tick of a hold: ticks 0 to 4 give 10, ticks 5 to
+     * 9 give 50 and every later tick gives 100.
+     */
+    private fun holdStep(tick: Int): Int {
+        val index = tick / HOLD_TICKS_PER_STEP
+        return HOLD_STEPS[index.coerceAtMost(HOLD_STEPS.size - 1)]
+    }
+
+    // While a button is held, changes the quantity every 500 ms after an initial 2 s delay, by a
+    // step that grows with the length of the hold (see holdStep)
     private fun updateAddOrSubtract(viewId: Int, pos: Int) {
         // Any earlier timer is disposed first, so only one hold changes quantities at a time.
         stopAddOrSubtract()
         var isAnim = true
+        // Counts the ticks of this hold only, so every new hold starts at the smallest step.
+        var tick = 0
         mDisposable =
             Flowable.interval(2000, 500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.applySchedulers()).subscribe {
                 // Ticks are skipped if the list no longer reaches the captured position.
                 if (pos > packageInfoList.size - 1) return@subscribe
                 val packInfo = packageInfoList[pos]
                 var editNum = packInfo.sendQuantity
+                val step = holdStep(tick)
+                tick++
                 when (viewId) {
-                    // Adding: each tick selects the cell and adds 10, capped at giftQuantity, and
-                    // does nothing once the cap is reached. Example: giftQuantity 25 with quantity
-                    // 18 gives 28, capped to 25.
+                    // Adding: each tick selects the cell and adds the step, capped at
+                    // giftQuantity, and does nothing once the cap is reached. Example at step 10:
+                    // giftQuantity 25 with quantity 18 gives 28, capped to 25.
                     R.id.fl_live_gift2 -> {
                         selectIndexs[pos] = 1
                         if (editNum < packInfo.giftQuantity) {
-                            editNum += 10
+                            editNum += step
                             editNum =
                                 if (editNum > packInfo.giftQuantity) packInfo.giftQuantity else editNum
                             packInfo.sendQuantity = editNum
                         } else return@subscribe
                     }
 
-                    // Subtracting: each tick removes 10 and turns off the pulse; below 10 the
-                    // quantity drops to 0 and the cell is deselected. Example: 14 becomes 4, then
-                    // 0 on the next tick, after which ticks change nothing.
+                    // Subtracting: each tick removes the step and turns off the pulse; a quantity
+                    // below the step drops to 0 and the cell is deselected. Example at step 10:
+                    // 14 becomes 4, then 0 on the next tick, after which ticks change nothing.
                     R.id.iv_sub -> {
                         isAnim = false
-                        if (editNum >= 10) {
-                            editNum -= 10
+                        if (editNum >= step) {
+                            editNum -= step
                             packInfo.sendQuantity = editNum
                         } else {
                             packInfo.sendQuantity = 0
